The setup half of `post` is hard to follow. It keeps three nullable locals: the body, the server URL and an error string. The later `body.toString()` is safe only because a null error is taken to mean a non-null body. Meta-data reading, signing, field merging and URL building are all mixed into the method that also schedules the network call and answers the callback.

The setup should read as one straight step that either yields a ready request or fails with the same reply message as today. `post` itself should only decide between answering with a failure and queueing the send. Callers must see the same replies, in the same order, on the same thread.

Today `post` declares `body`, `serverUrl` and `error` as null. It fills them inside one try block and then branches on `error`. When `error` is null it builds the URL from `serverUrl` and serializes `body` into bytes outside the try. The correctness of that last step rests on an unstated link: `error == null` is supposed to imply `body != null`. That holds only because of the `if (body == null)` branch that sets `error` to the sign-key label. The reader has to track three variables across two blocks to see that the dereference is safe.

The root of the awkwardness is that two kinds of setup failure are funnelled into one string in two different ways. Exceptions become `e.toString()`, so the message carries the exception's class name. The missing signature case uses the label text as it stands. The only way the present code has to carry both is the `error` local, which then controls the flow. Everything else (meta-data, signer, merge, URL, bytes) is a plain sequence that would read naturally as a method that either returns or throws.

I want that sequence in its own private method, `prepare`. It takes the context, the path and the caller's fields and returns a small immutable holder with the final URL and the serialized bytes. It throws for every setup problem. `post` then shrinks to a try around `prepare`, a single failure answer in the catch, and the unchanged executor submission that reads `request.url` and `request.bytes`. The anonymous `Runnable` still captures a final local, now one object instead of two.

The tricky part is keeping the sign-key reply text identical. If `prepare` threw an ordinary exception with the label as its message, `e.toString()` in `post` would prefix the class name, and `ResultMsg` would change for that case. Callers probably show or log `ResultMsg`, so that is not acceptable. I could catch two exception types in `post` and call `getMessage()` for one and `toString()` for the other, but that brings back the very branching I am removing. Instead I add a private `SetupFailure` exception whose `toString()` returns just its message. The single `catch (Exception e)` with `failure(e.toString())` then produces the bare label for the sign-key case and the class-prefixed text for everything else, exactly as now.

Another option the code suggests is to have `prepare` return null for the missing key and test for null in `post`. That would move `Labels.getInstance()` out of the try. Any exception from it would then escape `post` instead of becoming a failure reply. Throwing from inside `prepare` keeps that call in the same protected region it sits in today.

Take a normal call: `post(context, "rewards/give", fields, cb)`, with the meta-data server URL "S" and `fields` holding one key "reward_key" mapped to "abc". Under the present lines the signer builds the base JSON and the loop copies "reward_key" onto it. `url` becomes "S/rewards/give" and the bytes are the UTF-8 of the merged object. Under the new lines `prepare` does those same operations in the same order: read meta-data, default to an empty `Bundle`, read the server URL, initialize the signer, build the base, merge, concatenate, serialize. It returns a `Request` with "S/rewards/give" and those same bytes. The executor task is unchanged apart from where it reads the two values from, so the reply reaches `cb` on the main thread as before.

Now a failing setup: the package lookup throws `PackageManager.NameNotFoundException`. Today `error` becomes that exception's `toString()` and `answer(callback, failure(error))` posts a reply with `Result` false, `ResultCode` -1 and that text. With the new lines the exception propagates out of `prepare`, the catch in `post` calls `failure(e.toString())` and hands it to `answer`. It is the same object shape and the same text, and it is still posted through the handler. The existing comment that the callback never runs before `post` returns stays true, and I keep it beside the catch.

The missing-key case: `buildRequestJson` returns null. Today `error` is set to `Labels.getInstance().noSignKeyMessage` and the reply's `ResultMsg` is that label. With the new lines `prepare` throws `new SetupFailure(label)`, and the overridden `toString()` yields the label, so `ResultMsg` is identical.

There is one edge where behaviour differs. If that label were ever null, the present code would leave `error` null and fall through to `body.toString()` on a null `body`. That would throw a `NullPointerException` out of `post` on the caller's thread. With the new lines the throw of `SetupFailure` still happens. `failure(null)` is built, and `JSONObject.put` with a null value simply leaves `ResultMsg` out, so the callback gets `Result` false and `ResultCode` -1. The label is probably always set, so this should not matter in practice. If it ever is null, the new outcome matches the class's stated promise that every setup error becomes a failure reply.

A few operations move inside the protected region: the URL concatenation and the `getBytes` call. Neither throws for non-null inputs. A null server URL still concatenates to "null/…" and fails later on the executor with a malformed URL, just as now, so moving them changes nothing observable. The duplicate-key comment and the double-slash comment travel with the lines they describe and stay accurate. The file header still describes the calling-thread setup and the single failure shape correctly, and the `ResultCode` -1 comment in `failure` is unaffected.

The public surface stays as it is. `post` keeps its exact signature, including the `final` on `path`, which is still unused by the inner class. `Callback` is untouched, and every existing caller compiles and behaves the same whether it passes null fields, as the campaign, video, popup and reward queries do, or a fields object, as participate and give do. `Request` and `SetupFailure` are private nested classes, so nothing outside depends on them. I place `Request` next to `Callback` and `SetupFailure` at the end near the other failure helpers.

No new imports are needed. `Request` holds a `String` and a `byte[]`. `SetupFailure` extends `java.lang.Exception`. `prepare` uses the same `Bundle`, `PackageManager`, `Settings`, `RequestSigner`, `IgawAdpopcorn`, `Labels` and `StandardCharsets` references the method already uses.

A test should pin down several things. The reply for a missing signature key has `ResultMsg` exactly equal to the label, with no class-name prefix. A lookup failure yields a message starting with the exception's class name. A caller field named like a base field still overrides it in the sent body. The URL for path "p" and server "S" is "S/p". In every case the callback fires exactly once, on the main looper, after `post` has returned.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * A request ready to go out: the full URL and the signed body serialized as UTF-8.
+	 */
+	private static final class Request {
+		final String url;
+		final byte[] bytes;
+
+		Request(String url, byte[] bytes) {
+			this.url = url;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
 	 * There is one thread, so requests go out one at a time in the order post was called, and a
 	 * slow request delays every request queued behind it.
 	 */
@@ -50,53 +63,57 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void post(Context context, final String path, JSONObject fields, final Callback callback) {
-		JSONObject body = null;
-		String serverUrl = null;
-		String error = null;
+		final Request request;
 		try {
-			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			if (metaData == null) {
-				metaData = new Bundle();
-			}
-			serverUrl = metaData.getString("adpopcorn_server_url");
-			RequestSigner signer = new RequestSigner();
-			signer.initialize(metaData.getString("adpopcorn_app_key"), IgawAdpopcorn.getUserId(), metaData.getString("adpopcorn_hash_key"), context);
-			body = signer.buildRequestJson(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			if (body == null) {
-				error = Labels.getInstance().noSignKeyMessage;
-			} else if (fields != null) {
-				// The caller's fields are copied after the signed base, so a caller key with the
-				// same name replaces the base value.
-				for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
-					String key = keys.next();
-					body.put(key, fields.get(key));
-				}
-			}
+			request = prepare(context, path, fields);
 		} catch (Exception e) {
-			error = e.toString();
-		}
-		if (error != null) {
 			// Setup failures are also posted to the main thread, so the callback never runs before
 			// post returns.
-			answer(callback, failure(error));
+			answer(callback, failure(e.toString()));
 			return;
 		}
-		// A server URL "S" and path "p" give "S/p". A server URL ending in a slash gives a double
-		// slash.
-		final String url = serverUrl + "/" + path;
-		final byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject reply;
 				try {
-					reply = new JSONObject(send(url, bytes));
+					reply = new JSONObject(send(request.url, request.bytes));
 				} catch (Exception e) {
 					reply = failure(e.toString());
 				}
 				answer(callback, reply);
 			}
 		});
+	}
+
+	/**
+	 * Reads the manifest meta-data, signs the base body, merges in the caller's fields and
+	 * serializes the result. Every setup problem throws; a missing signature key throws a
+	 * SetupFailure whose text is the sign-key message alone.
+	 */
+	private static Request prepare(Context context, String path, JSONObject fields) throws Exception {
+		Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		if (metaData == null) {
+			metaData = new Bundle();
+		}
+		String serverUrl = metaData.getString("adpopcorn_server_url");
+		RequestSigner signer = new RequestSigner();
+		signer.initialize(metaData.getString("adpopcorn_app_key"), IgawAdpopcorn.getUserId(), metaData.getString("adpopcorn_hash_key"), context);
+		JSONObject body = signer.buildRequestJson(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		if (body == null) {
+			throw new SetupFailure(Labels.getInstance().noSignKeyMessage);
+		}
+		if (fields != null) {
+			// The caller's fields are copied after the signed base, so a caller key with the
+			// same name replaces the base value.
+			for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
+				String key = keys.next();
+				body.put(key, fields.get(key));
+			}
+		}
+		// A server URL "S" and path "p" give "S/p". A server URL ending in a slash gives a double
+		// slash.
+		return new Request(serverUrl + "/" + path, body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String send(String url, byte[] body) throws Exception {
@@ -150,4 +167,18 @@
 			}
 		});
 	}
+
+	/**
+	 * A setup failure whose reply message is its text alone, without the exception's class name.
+	 */
+	private static final class SetupFailure extends Exception {
+		SetupFailure(String message) {
+			super(message);
+		}
+
+		@Override
+		public String toString() {
+			return getMessage();
+		}
+	}
 }
